Importing a collection backup today overwrites the active database with whatever file is picked, and checks nothing first. A backup saved under an older schema version is copied in and then wiped by the upgrade on reopening. A file that is not a collection database at all replaces the real one. Either way the call still reports success and the user's collection is gone.

Import should refuse any file that is not a collection database at the current version with all of its tables and columns, and then leave the active data alone. If copying or reopening fails partway, the previous data should come back.

Today importDatabase closes the helper first and only then looks at the source file. Its one condition is importDB.exists(). If that holds, it copies the file over DB_FILEPATH and reopens it through getWritableDatabase inside a try whose catch swallows every exception. Then it calls getWritableDatabase().close() once more and returns true. Nothing checks that the copied file is an SQLite database, that it is stored at DATABASE_VERSION, or that it holds the three tables. The comment inside the try already admits that a copy stored as version 1 goes through onUpgrade and loses its tables. The current onUpgrade drops all three tables and calls onCreate.

A concrete case shows the damage. Say a backup was exported while the app still stored version 1. Importing it copies the file in, and the reopen sees user_version 1 below DATABASE_VERSION 2. onUpgrade then drops collected_coin, disabled_country and collected_coin_conservation and creates them empty, and the method returns true. The Preferences screen stores that result in done, so the user is probably told the import worked, yet both the old collection and the imported one are gone.

A file that is not a database at all goes a different way. Reopening raises a corruption error, and the inner catch hides it. The final getWritableDatabase runs through the default error handler, which probably deletes the corrupt file and creates an empty database. Again the user is left with nothing and the method still returns true.

The fix belongs before anything is closed or copied. I want a check that opens the candidate file read-only and reads its version with getVersion. It then confirms with PRAGMA table_info that each of the three tables exists and has every column this helper defines. A missing table gives zero rows from table_info, so it fails the same column test and needs no separate check. For the conservation table I reuse COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS, and for disabled_country I reuse DISABLED_COUNTRY_TABLE_ALL_FIELDS. COLLECTED_COIN_TABLE_ALL_FIELDS leaves out id, so collected_coin gets an explicit array of id, id_country and id_coin. That keeps the check in step with the CREATE statement.

The version has to match exactly. A lower version is wiped by onUpgrade as shown above. A higher version would go through SQLiteOpenHelper's downgrade path, which by default refuses to open. Neither can ever give the user their data, so both are refused up front.

The file can be opened in more than one way. The obvious call is SQLiteDatabase.openDatabase with OPEN_READONLY. With the default error handler, though, a file that is not a database could be deleted on the corruption path, and that file is the user's own backup on external storage. So I pass a DatabaseErrorHandler whose onCorruption does nothing. The open then simply throws an SQLiteException, which the check catches and turns into false. A finally block closes the read-only handle in every case, so the candidate file is not left open.

I also considered checking the sixteen-byte SQLite header by hand before opening. With the no-op handler, opening a non-database already ends in an SQLiteException, so the header read would only duplicate that and I leave it out.

Once the check passes, the method closes the helper, so a refused import no longer closes it. That is harmless, because the next getWritableDatabase reopens it anyway. The early close was only needed for the copy.

Validation alone does not cover a copy that fails halfway, for example when storage runs out. The destination would be left truncated, with the old data already overwritten. So before copying I keep a backup of the active file next to it, at DB_FILEPATH plus a new suffix constant. It is made only when the active file exists, since on a fresh install there is nothing to save. If the copy throws an IOException, the backup is copied back and deleted, and the exception is rethrown unchanged, so callers still see the same IOException as before.

The final reopen gets the same protection. If getWritableDatabase throws an SQLiteException there, the backup goes back in place before the exception is rethrown. On success the backup is deleted. A failed reopen should be rare now that the file was checked, but it is the last moment the old data can be saved.

A small shared helper does the restore, copying the backup over the destination and deleting it. It uses FileUtils.copyFile with new streams in the same way the file already does. Both failure paths then read the same.

What callers notice is limited to importDatabase. It now returns false for a file at another schema version, for a file that is not a readable database, and for one missing any table or column. In all of those cases it neither closes the helper nor touches the active file. An existing, valid file is still copied and reopened and returns true, as before. exportDatabase does not change. The comment inside the reopen try has to change, because a version 1 copy can no longer reach it. The DATABASE_VERSION comment gains the note that raising the version makes import refuse backups exported under the old one. New imports are needed for DatabaseErrorHandler, SQLiteException, HashSet and Set.

There are edge cases to keep in mind. The check logs its reason through Log.w with the same tag onUpgrade uses, so a refused import leaves a trace. A leftover backup from an interrupted earlier run is simply overwritten by the next import. If dbPath points at a directory, exists() is true, but the read-only open fails and the check returns false. Earlier, the copy would have thrown at that point. Opening a WAL-mode file read-only might leave -shm or -wal files beside the backup. Exports are probably in DELETE journal mode, because import switches to it, but this still has to be checked on a device. A copy that fails without a backup, on a fresh install, still leaves a partial file, and that is no worse than today.

Tests should cover several cases. The first is a version 1 file, where the call returns false and the active rows are still there afterwards. The second is a text file, which gives false, leaves the file itself still present, and keeps the active database intact. Next is a version 2 file lacking collected_coin_conservation, which should also give false. A valid version 2 export should return true with its rows readable afterwards and no backup file left behind. The last is a simulated failure during the copy, after which the previous data is back in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EuroCoinCollectionOpenHelper extends SQLiteOpenHelper {
 
@@ -30,9 +34,15 @@
 	public static final String DATABASE_NAME = "euro_coin_collection.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, which throws away all
-	 * stored data.
+	 * stored data, and makes importDatabase refuse files exported under the old version.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Appended to DB_FILEPATH for the copy of the active file that importDatabase keeps until the
+	 * imported file has been copied in and reopened.
+	 */
+	private static final String IMPORT_BACKUP_SUFFIX = ".import-backup";
 	
 	public static final String DISABLED_COUNTRY_TABLE = "disabled_country";
 	public static final String COLLECTED_COIN_TABLE = "collected_coin";
@@ -167,10 +177,13 @@
 		
 	}
 	
+	/**
+	 * Replaces the active database with a copy of the file at dbPath. The file must be an SQLite
+	 * database stored at DATABASE_VERSION with every table and column this helper defines;
+	 * otherwise the method returns false and neither closes the helper nor touches the active
+	 * file. The active file is backed up and put back if the copy or the reopening fails.
+	 */
 	public boolean importDatabase(String dbPath) throws IOException {
-		
-		// close database
-		close();
 		
 		// source database file
 		File importDB = new File(dbPath);
@@ -178,16 +191,33 @@
 		// destination database file
 		File destinationDB = new File(DB_FILEPATH);
 		
-		if (importDB.exists()) {
-			// copy the new database to the active database location
-			FileUtils.copyFile(new FileInputStream(importDB), new FileOutputStream(destinationDB));
+		if (importDB.exists() && isCompatibleDatabase(importDB)) {
+			// close database
+			close();
+			
+			// keep the current data until the imported file has been copied and reopened
+			File backupDB = new File(DB_FILEPATH + IMPORT_BACKUP_SUFFIX);
+			boolean hasBackup = destinationDB.exists();
+			if (hasBackup) {
+				FileUtils.copyFile(new FileInputStream(destinationDB), new FileOutputStream(backupDB));
+			}
+			
+			try {
+				// copy the new database to the active database location
+				FileUtils.copyFile(new FileInputStream(importDB), new FileOutputStream(destinationDB));
+			} catch (IOException e) {
+				if (hasBackup) {
+					restoreBackup(backupDB, destinationDB);
+				}
+				throw e;
+			}
 			
 	        try
 	        {		
 	            Log.w("journal_mode", "in -------------------------importDatabase");
 	            Cursor c1;
-	            // Reopening applies SQLiteOpenHelper's version check to the copied file: a copy
-	            // stored as version 1 goes through onUpgrade and loses its tables.
+	            // Reopening applies SQLiteOpenHelper's version check to the copied file; it passes
+	            // without onUpgrade, because files at any other version were refused before copying.
 	            c1 = getWritableDatabase().rawQuery("PRAGMA wal_checkpoint", null);
 	            while (c1.moveToNext()) {
 	                StringBuilder sb = new StringBuilder();
@@ -213,8 +243,18 @@
 
 	        }
 			// Leaves the helper closed; the next getWritableDatabase call reopens the imported
-			// file.
-			getWritableDatabase().close();
+			// file. If the copy cannot be opened, the previous data goes back in place.
+			try {
+				getWritableDatabase().close();
+			} catch (SQLiteException e) {
+				if (hasBackup) {
+					restoreBackup(backupDB, destinationDB);
+				}
+				throw e;
+			}
+			if (hasBackup) {
+				backupDB.delete();
+			}
 
 			
 			return true;
@@ -254,4 +294,66 @@
         	return false;
         }
     }
+    
+	/**
+	 * Opens the file read-only and checks that it is stored at DATABASE_VERSION and holds all
+	 * three tables with every column defined above. A lower version would lose its tables in
+	 * onUpgrade once it replaced the active file, and a higher one would be refused on opening.
+	 * The error handler does nothing, so an unreadable file is reported here instead of being
+	 * deleted by the default handler.
+	 */
+	private static boolean isCompatibleDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			if (db.getVersion() != DATABASE_VERSION) {
+				Log.w(EuroCoinCollectionOpenHelper.class.getSimpleName(),
+						"Import refused: database version " + db.getVersion());
+				return false;
+			}
+			return hasColumns(db, COLLECTED_COIN_TABLE, new String[] {ID, ID_COUNTRY, ID_COIN})
+					&& hasColumns(db, DISABLED_COUNTRY_TABLE, DISABLED_COUNTRY_TABLE_ALL_FIELDS)
+					&& hasColumns(db, COLLECTED_COIN_CONSERVATION_TABLE,
+							COLLECTED_COIN_CONSERVATION_TABLE_ALL_FIELDS);
+		} catch (SQLiteException e) {
+			Log.w(EuroCoinCollectionOpenHelper.class.getSimpleName(),
+					"Import refused: " + e.getMessage());
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> found = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				found.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : columns) {
+			if (!found.contains(column)) {
+				Log.w(EuroCoinCollectionOpenHelper.class.getSimpleName(),
+						"Import refused: " + table + " has no column " + column);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void restoreBackup(File backupDB, File destinationDB) throws IOException {
+		FileUtils.copyFile(new FileInputStream(backupDB), new FileOutputStream(destinationDB));
+		backupDB.delete();
+	}
 }
